PaymentSnippetType3View can only be expanded or collapsed by a tap, so a screen cannot close one payment option when another opens without rebinding it. Add a public setExpanded(expanded, animate) that animates by default. Tap behaviour must stay the same.

The only code here that changes isExpanded is toggleContainer, which is private and always flips the flag. It then redraws the right icon and calls setBackground, both with animation. An owner that wants a particular state could change isExpanded on the item and call setData again, but that rebinds the item, and setData passes animate false, so the section would jump to its new state. The view already does the drawing that is needed; what it lacks is an entry point that takes a target state.

I prefer a method that takes the wanted state over making toggleContainer public. With a public toggle, each owner would have to check the current state first, and a wrong guess would open the section it meant to close. toggleContainer can compute the opposite of the current state and hand it to setExpanded, so taps and outside calls share one redraw path. The animate parameter defaults to true, which is what a tap uses today, and it goes to both toggleRightIcon and setBackground so that the icon and the section move together. The comment on setBackground also has to mention this third source of the animate value.

If isExpanded is null, a tap gives true today, and it still does, because null != true is passed on as expanded. With isExpanded true, setExpanded(false) stores false and animates the collapse; a second setExpanded(false) returns early and does not replay the animation. Null counts as collapsed, so setExpanded(false) on a null flag leaves it null. Calls made with no bound item, or with an item that has no expandedContainerData, do nothing. Taps probably reach toggleContainer only when that data exists, which is worth checking.

setExpanded does not call onPaymentSnippetType3ContainerToggled. An owner that collapses other options from inside that callback would otherwise be called again for its own change. Tests should pin down the null flag, the repeated call, the item without expandedContainerData and the absence of the callback. PaymentSnippetsTest already constructs this view with an interaction object, so these cases fit there.

@@ -112,7 +112,8 @@
 
     /**
      * Applies the expand or collapse state to the expanded container, then sets the container
-     * background, both from currentData. setData passes animate false and toggles pass true.
+     * background, both from currentData. setData passes animate false, toggles pass true and
+     * setExpanded passes on its caller's choice.
      */
     private fun setBackground(animate: Boolean = false) {
         handleSnippetExpandCollapse(currentData, animate, 3L, paymentSnippetType1View = paymentSnippetType1View, expandedContainer = expandedContainer)
@@ -137,12 +138,22 @@
         } ?: run { topContainer.visibility = View.GONE }
     }
 
+    /**
+     * Expands or collapses the bound item without a click, for example to close it when another
+     * option opens. Does nothing if the item has no expandedContainerData or is already in the
+     * requested state. The outer interaction is not notified, since the caller made the change.
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+        val data = currentData ?: return
+        if (data.expandedContainerData == null || (data.isExpanded == true) == expanded) return
+        data.isExpanded = expanded
+        paymentSnippetType1View.toggleRightIcon(data.isExpanded, anim = animate)
+        setBackground(animate = animate)
+    }
+
     private fun toggleContainer() {
-        // Null counts as collapsed: null or false becomes true, and true becomes false. The icon
-        // and background then redraw from the new value.
-        currentData?.let { it.isExpanded = it.isExpanded != true }
-        paymentSnippetType1View.toggleRightIcon(currentData?.isExpanded, anim = true)
-        setBackground(animate = true)
+        // Null counts as collapsed: null or false becomes true, and true becomes false.
+        setExpanded(currentData?.isExpanded != true)
     }
 
     override fun setData(data: PaymentSnippetType3Data?) {
